Callers labelling a telecom domain network must choose between its alias and its name themselves, because a null or blank alias comes back as it is. Offer one read-only value that is always the best available label, leaving the existing alias and name results unchanged.

The header says each getter forwards to the same-named proxy method and returns its result unchanged, and getDomainNetworkAliasName does that: whatever the proxy reports as the alias goes straight out. The comment above its return states that neither the alias nor the name method falls back to the other. That is right for raw accessors, but anyone who wants text for a list or a log line has to repeat the same null or blank check. If one place forgets it, the label there is null or empty.

I don't want to put the fallback into getDomainNetworkAliasName, because a caller may need to know that no alias is set, and the comment promises the raw value. I add a separate public method, getDomainNetworkDisplayName, that asks for the alias first and turns to getDomainNetworkName only when the alias is null or contains nothing but whitespace. It lives on this class only: adding it to ITelecomDomainNetwork would affect whatever else implements that interface, so code holding only the interface type does not get it.

With an alias of "Fiber" and a name of "TelecomNet", the alias getter gives "Fiber" and so does the new method. With an alias of "" or "  ", the alias getter still returns that blank text while the new method returns "TelecomNet". A usable alias is returned exactly as reported, without trimming. If the name is null as well, the result is null, since I have nothing better to offer and don't want to invent a placeholder.

A failure while reading the alias has to propagate instead of being taken for a missing alias. The alias getter already refills the trace of an AutomationException and rethrows it, so the new method needs no try block. The header's claim about every getter becomes too broad, so I narrow it to the interface getters and describe the exception. A test should pin null, empty, whitespace-only and padded aliases, and check that the name is not requested when the alias is usable.

@@ -3,10 +3,11 @@
  * properties, diagram templates, trace configuration, tiers, sources and other settings are
  * exposed as read-only accessors. A wrapper either creates a new instance on the local host from
  * the class id or wraps a reference supplied by the caller. Both paths store the result in the
- * single proxy field that equals, hashCode and every getter share. Each getter checks the proxy,
- * forwards to the same-named proxy method and returns its result unchanged, resetting the stack
- * trace of any AutomationException before rethrowing it. No method here changes the network;
- * release hands the proxy to Cleaner.
+ * single proxy field that equals, hashCode and every getter share. Each interface getter checks the
+ * proxy, forwards to the same-named proxy method and returns its result unchanged, resetting the
+ * stack trace of any AutomationException before rethrowing it. getDomainNetworkDisplayName is not
+ * part of the interface; it picks between the alias and the name. No method here changes the
+ * network; release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -350,6 +351,20 @@
     }
   }
 
+  /**
+   * Label for this domain network: the alias as reported, or the name when the alias is null or
+   * blank.
+   */
+  public String getDomainNetworkDisplayName()
+    throws IOException, AutomationException
+  {
+    // A failed alias call propagates; only a missing alias leads to the name.
+    String aliasName = getDomainNetworkAliasName();
+    if (aliasName == null || aliasName.trim().isEmpty())
+      return getDomainNetworkName();
+    return aliasName;
+  }
+
   @Override
   public String getSubnetworkTableName()
     throws IOException, AutomationException
